The SMS helper can only send one kind of message today. The template id always comes from the properties file, and the values are always exactly two, the code and the minutes. Any other message, such as a notice with a different template or a different number of placeholders, needs another copy of the whole signing and posting logic. Callers should be able to send any template with any list of values, and fall back to the configured template when they give none. The existing verification-code call must keep working exactly as it does now.

Right now `sendSMS` does two jobs in one method. It shapes a single kind of message: the recipient, `appid`, the `templateid` loaded by `init`, and a two-element `datas` list holding `validateCode` first and `minute` second. It also does the transport work. It serialises the model, builds the 14-digit timestamp, signs the URL through `getSigParameter`, sets the Accept and Authorization headers, posts, and checks for the "000000" status code. Only the first job is specific to verification codes. The second job is the same for every template the account might use.

The gap follows from that. The template id comes only from the static `templateid` field, and the placeholder values come only from the two fixed parameters. No caller can send a different template or a different number of values without copying the timestamp, signature and header code. A copy would drift from the original in exactly the places that must agree with the server: the signature input order, the one shared timestamp for sig and Authorization, and the fixed path under `baseurl`. So the right move is to pull the transport part into a public method that takes the template id and the value list as arguments. `sendSMS` then becomes a thin wrapper that fills in the verification-code shape.

I'll call the new method `sendTemplateSMS(String telephone, String templateId, List<String> datas)`. It keeps the existing try/catch and the whole request and response path unchanged. It differs from today's body in only two lines. The template id it sets is the argument, and the datas it sets are the caller's list. Everything after `setDatas` stays as it is: the JSON serialisation, the timestamp, the URL, both headers, the post, and the "000000" comparison. So the signing behaviour cannot differ between the old and new entry points.

For an empty template id, the method uses the configured one instead. I check with `StringUtils.isEmpty`, which the class already uses in `getSigParameter`, and in that case it sends `templateid`. This lets a caller send custom values with the default template without reaching into the public static field. It also keeps `sendSMS` exactly equivalent to today. `sendSMS` passes `templateid` itself. If that field is null, `isEmpty` is true and the fallback gives null again. If it is "", the fallback gives "" again. The model receives the same value as before in every case.

A null `datas` list becomes a fresh empty `ArrayList`. A template without placeholders is a reasonable thing to send, and the request should then carry an empty array rather than depend on how the object mapper writes a null field. A non-null list is passed through as is. Its order is the placeholder order, just as the existing comment says for the two-value case. I don't defensively copy, sort or trim the values. The caller owns their content.

I also considered a varargs overload, taking `String...` instead of `List<String>`, because it reads nicely at call sites. With both overloads present, a call that passes a literal null as the last argument would fail to compile as ambiguous. I'd rather keep one clear signature. The class already builds lists with `ArrayList`, so a `List` parameter fits its style and needs no new import.

Another option was to add more template fields to `init`, such as named template ids read from the properties file. That changes the configuration format and grows the static state without solving the variable number of values. Taking the id per call is smaller, and it leaves the properties file and `init` exactly as they are. The existing `init("config/ronglian.properties")` call in the example program and tests behaves the same.

`sendSMS` keeps its signature and its meaning. It builds the same two-element list in the same order, keeps the comment about placeholder order, and returns `sendTemplateSMS(telephone, templateid, datas)`. The list building now runs outside the try block. It can't throw anything the old catch was there to handle, since adding to a new `ArrayList` doesn't fail. All exceptions from serialisation, the HTTP post, parsing or a null status code still land in the same catch inside `sendTemplateSMS`. They are logged the same way and become false. So the existing test expectations hold. A good configuration plus `sendSMS("13800000000", "4821", "5")` still posts the configured template with datas ["4821", "5"]. After `init` with a wrong path, `sendSMS` still returns false.

Some concrete inputs. For `sendSMS("13800000000", "4821", "5")`, the current code sets the template to `templateid` and the datas to ["4821", "5"]. The new code builds the same list and calls `sendTemplateSMS` with `templateid`, so the model gets the same template and the same ["4821", "5"]. The JSON body, URL and headers are identical. For `sendTemplateSMS("13800000000", "", null)`, the current code has no equivalent. The new code sends the configured template with an empty datas array. `sendTemplateSMS("13800000000", "12345", Arrays.asList("a", "b", "c"))` sends template "12345" with three values in that order, signed with the same timestamp scheme.

Documentation needs updating in a few places. The header comment at the top says that `sendSMS` puts the code and minutes into the body. It should now describe `sendTemplateSMS` as the method that posts any template and values, with `sendSMS` as the verification-code shortcut. The `templateid` field comment should say it is the default template, since it is no longer the only one. The new method gets a Javadoc stating the two fallbacks, and `sendSMS` gets a short one stating what it fills in.

One edge case stays the caller's responsibility. A list whose length doesn't match the template's placeholder count is sent as given. The server decides how to treat it, and a non-"000000" status comes back as false, the same way any rejected request does today. Null entries inside the list are also passed through. I don't want to invent validation rules the server may not share.

For tests, I'd pin down four things. First, with a valid configuration, `sendTemplateSMS` with an empty template id and the two verification values should behave like `sendSMS`. Second, a null list should produce a request with an empty datas array, so the call should not throw, and it should return whatever the server's status yields. Third, after a failed `init`, `sendTemplateSMS` should return false just as `sendSMS` does. Fourth, the existing `getSigParameter` expectation stays untouched, because the signing code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a templated SMS through a REST API. init loads the account id, token, base URL, app id and
- * template id from a properties file into static fields, and sendSMS must come after it. sendSMS
- * puts the code and minutes into a JSON body, signs the URL with an MD5 of id, token and
+ * default template id from a properties file into static fields, and sendSMS or sendTemplateSMS
+ * must come after it. sendTemplateSMS puts any template id and list of values into a JSON body,
+ * while sendSMS is the shortcut for the default template with the code and minutes. The request
+ * is signed on the URL with an MD5 of id, token and
  * timestamp, sends the id and the same timestamp in Base64 as the Authorization header, and reads
  * the reply's status code to decide success.
  */
@@ -39,7 +41,7 @@
     /*应用Id*/
     public static String appid;
 
-    /*模板Id*/
+    /*默认模板Id*/
     public static String templateid;
 
     /**
@@ -77,18 +79,34 @@
         return Base64.encodeBase64String((accountsid + ":" + datetime).getBytes());
     }
 
+    /**
+     * Sends the verification code message: the configured templateid with validateCode as the
+     * first value and minute as the second.
+     */
     public static boolean sendSMS(String telephone, String validateCode, String minute) {
+        List<String> datas = new ArrayList<>();
+        // Order matters: the template's first placeholder receives validateCode and the second
+        // receives minute.
+        datas.add(validateCode);
+        datas.add(minute);
+        return sendTemplateSMS(telephone, templateid, datas);
+    }
+
+    /**
+     * Sends any template with any number of values. An empty or null templateId falls back to the
+     * configured templateid, and a null datas list sends an empty list of values. The values fill
+     * the template's placeholders in list order.
+     */
+    public static boolean sendTemplateSMS(String telephone, String templateId, List<String> datas) {
         try {
             SMSRequestModel smsRequestModel = new SMSRequestModel();
             smsRequestModel.setTo(telephone);
             smsRequestModel.setAppId(appid);
-            smsRequestModel.setTemplateId(templateid);
-            List<String> datas = new ArrayList<>();
-            // Order matters: the template's first placeholder receives validateCode and the second
-            // receives minute.
-            datas.add(validateCode);
-            datas.add(minute);
-            smsRequestModel.setDatas(datas);
+            // Without an explicit template the default one from the configuration is used.
+            smsRequestModel.setTemplateId(StringUtils.isEmpty(templateId) ? templateid : templateId);
+            // A template without placeholders still gets an empty array rather than no datas.
+            List<String> values = datas == null ? new ArrayList<>() : datas;
+            smsRequestModel.setDatas(values);
 
             String json = SystemUtil.getObjectMapper().writeValueAsString(smsRequestModel);
             // A 14-digit timestamp from year down to second; one value is used for both sig and
